The calibration exercise only ever asks one fixed question: convert three quarters of the measured pixel count into the unit. A user who wants to practise again has to close the dialog and start over. A user who keeps getting it wrong only sees "Leider Falsch!" and never learns the expected value. The help text can also contradict the exercise: with 301 pixels it says to multiply by 225,75 while the exercise shows 225 pixels.

The dialog should offer further exercises with other pixel counts on demand. After repeated wrong answers it should reveal the accepted result. The help text should always name the pixel count the user actually sees.

Today the exercise pixel count is not stored anywhere. It is the expression (int)((valueDistancePicsInfo2/4*3)), written out separately in three places. The label in front of the answer field, infoText10, is built from it once in the constructor. The two candidate answers pixelMalNenner and abstandTeilerPixel in actionPerformed multiply by it. The Hilfe listener uses it in two forms: once truncated to int for "auf N Pixel", and three times as the untruncated float for the factor. Because nothing can change these copies, there is exactly one exercise per dialog, and it cannot be replaced.

That mixed use in the help message is a real inconsistency. For 300 measured pixels the help says "auf 225 Pixel" and then "mit 225,0 multiplizieren". That is merely odd. For 301 pixels it says "auf 225 Pixel" but "mit 225,75 multiplizieren", and ends with "die 225,75 Pixel entspricht". Meanwhile the label shows 225, and the bounds in actionPerformed are built with the truncated 225. A user who follows the help literally multiplies by 225,75. With 7 mm over 301 pixels that gives roughly 5,25 instead of the accepted range around 5,23, so the user is told "Leider Falsch!".

The second gap is in the final branch of the OK handling. A well-formed, non-negative answer outside the range always produces the same message, "Leider Falsch! Versuchen Sie es erneut!". The dialog stays open and nothing changes. There is no way to ever see the expected value short of working it out elsewhere. For a teaching dialog whose whole purpose is to make the calibration understandable, that dead end is the most obvious missing piece.

I want one source of truth for the exercise, so I introduce an int field exercisePixels. The constructor initialises it right after copying the arguments, using exactly the old expression (int)((valueDistancePicsInfo2/4*3)). The first exercise therefore stays what it is today: 225 for both 300 and 301 pixels. The label, the help text and both candidate answers in actionPerformed then read this field instead of recomputing the expression. That alone removes the help-text contradiction. For 301 pixels the help now reads "auf 225 Pixel … mit 225 multiplizieren … die 225 Pixel entspricht". For 300 pixels the factor is printed as "225" instead of "225,0". Since the pixel count is an int, the factor is a whole number and needs no comma conversion.

The exercise label has to become a field, jlExercisePixels, so that a new exercise can update its text. I drop the local infoText10 in favour of it. The constraints and the panel it is added to stay the same, so the layout of that row does not change. I also rewrite the comment above it, which claimed that actionPerformed uses "the same expression". The comment above the Hilfe message changes too, since its 225,75 example no longer holds.

For new exercises I add a "Neue Aufgabe" button to the button row, between Hilfe and Abbrechen. Like Hilfe, it gets its own anonymous ActionListener, which calls a new method, newExercise. I deliberately do not route it through the dialog's own actionPerformed. That method dispatches on the action commands "OK" and "Abbrechen", and the Abbrechen button relies on its text being its command. A third command would only add another string comparison for a button that has nothing to do with checking or closing. The Hilfe button already shows the pattern of a self-contained listener.

The range for new pixel counts needs some thought. It should stay comparable to the calibration, so I choose uniformly from 1 to twice the measured pixels: Math.round(valueDistancePicsInfo2*2), raised to at least 2. For 300 pixels that is 1 to 600. The minimum of 2 guarantees at least two candidates, so the loop that draws until the count differs from the current one always ends, even for tiny calibrations. When the pixel count is below 4/3, the initial exercise can be 0 pixels. That is the existing behaviour and I leave it. The button simply never produces 0 again, because every drawn count is at least 1. For the randomness I use java.util.Random from the standard library, held in a final field, which needs one new import.

newExercise also clears the answer field, since the old entry belongs to the old question, and puts the focus back into it. It sets the label text with the same leading and trailing blanks as the constructor. JLabel.setText triggers a new layout by itself. The new number has at most one digit more than the measured count, and the row above already shows that count with a decimal part, so the row should very probably absorb it without extra handling.

Revealing the solution should not happen on the first mistake, because that would turn the exercise into a lookup. I count wrong answers in a field wrongAttempts, using a private constant of 3 for the threshold. It is incremented only in the final branch, the one reached by a parsable, non-negative entry with at most three decimals that lies outside the range.

The other outcomes do not count. A parse error leaves valueDistance at -1 with inputNumber false, so none of the later branches fires. A negative entry and an entry with too many decimals are caught by the earlier branches. The first two wrong answers still show exactly today's message. From the third on, the message states the accepted result in the unit, with commas, and points to the new button.

untereGrenze and obereGrenze are already rounded to three decimals right above. I can therefore print them with String.valueOf and replace('.', ','), as the rest of the dialog does. If the two bounds coincide, a single value is shown; otherwise "von … bis …". The counter restarts at zero in newExercise and starts at zero in the constructor.

Now a concrete run with 7 mm over 300 pixels and the initial exercise of 225 pixels. rundungstest is 0.023. pixelMalNenner is 0.023·225 = 5.175, and abstandTeilerPixel is 7/300·225 = 5.25, so the accepted range is 5.175 to 5.25 in both the old and the new code. An entry of 6 gives "Leider Falsch! Versuchen Sie es erneut!" twice. The third time, the user now sees "Leider Falsch! Richtig ist jeder Wert von 5,175 bis 5,25 mm." plus the hint about Neue Aufgabe. Entering 5,2 afterwards still gives "Richtig!" and hides the dialog. The caller then receives 5.2 as before, because valueDistance and the return path are untouched. After Neue Aufgabe with, say, 400 pixels, the range becomes 0.023·400 = 9.2 to 7/300·400 ≈ 9.333. The label and the help text both show 400.

What callers see does not change. showDialog3 keeps its signature and still returns the static valueDistance. Abbrechen still leaves that value untouched. The private constructor keeps its parameters. The only visible differences inside the dialog are the extra button, the help text factor being the displayed whole number, and the extended message from the third wrong answer on. I also update the class comment at the top, because it describes the dialog as asking one fixed three-quarter question.

A test should pin down several things. The initial exercise still equals the truncated three quarters: 225 for both 300 and 301. The help text names the same number in all four places. Neue Aufgabe always yields a count between 1 and max(2, round(2·pics)) that differs from the previous one, and it clears the field and the counter. The first two out-of-range answers produce the unchanged message, and the third produces the range text. Parse errors, negative entries and over-precise entries never advance the counter.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal calibration exercise. It repeats the calibration found so far: a pixel count, its
  * real distance and the real distance of one pixel, all in one unit. It then asks the user to
- * convert three quarters of that pixel count into the unit. The static showDialog3 builds and
+ * convert three quarters of that pixel count into the unit; the Neue Aufgabe button replaces this
+ * by another pixel count, and from the third wrong answer to one exercise on, the error message
+ * states the accepted result. The static showDialog3 builds and
  * centres the dialog, blocks in setVisible until the dialog is hidden, and returns the static
  * valueDistance that actionPerformed set on OK. actionPerformed checks each entry against a range
  * computed from the same inputs, and the Hilfe button explains the multiplication, with decimal
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +68,25 @@
    * unparsable or negative input.
    */
   JTextField tfDistanceExerciseInput;
+  /**
+   * Pixel count of the current exercise. It starts as three quarters of the measured pixels,
+   * truncated, and is replaced by Neue Aufgabe. The exercise label, the help text and the answer
+   * check all read it, so they always refer to the same number.
+   */
+  int exercisePixels;
+  /**
+   * Label that shows exercisePixels in front of the answer field; Neue Aufgabe updates its text.
+   */
+  JLabel jlExercisePixels;
+  /**
+   * Number of wrong but well-formed answers to the current exercise. From the third one on, the
+   * error message also states the accepted result. A new exercise starts again at zero.
+   */
+  int wrongAttempts;
+  /** Number of wrong answers after which the accepted result is revealed. */
+  private static final int WRONG_ATTEMPTS_FOR_SOLUTION = 3;
+  /** Source of the pixel counts for new exercises. */
+  private final Random random = new Random ();
 
   /**
    * Creates a label with text s, stores a copy of the constraints c for it in gridbag and adds it
@@ -116,6 +138,10 @@
     valueDistancePicsInfo2=valueDistancePicsTemp;
     DimensionDistanceInfo2=DimensionDistanceTemp;
     valueDistanceOneRealInfo2=valueDistanceOneRealTemp;
+    // Die erste Aufgabe: drei Viertel der gemessenen Pixel, abgeschnitten; for example, 301 pixels
+    // give 225.
+    exercisePixels=(int)((valueDistancePicsInfo2/4*3));
+    wrongAttempts=0;
 
     // Panel oben initialisieren:
     JPanel panOben = new JPanel ();
@@ -130,14 +156,24 @@
         {
           public void actionPerformed (ActionEvent e)
           {
-            // Builds the explanation from the exercise size pics/4*3, printed once truncated to
-            // int as in the exercise label and otherwise as the full float factor. For example,
-            // 300 pixels give 225 and 225,0, while 301 pixels give 225 and 225,75.
-            JOptionPane.showMessageDialog (dialogInfo2,"Um von 1 Pixel auf "+ ((int)((valueDistancePicsInfo2/4*3))) +" Pixel zu kommen, muss man mit "+String.valueOf(valueDistancePicsInfo2/4*3).replace('.', ',')+" multiplizieren."+
-                                           "\nAlso muss man auch die entsprechenden "+String.valueOf(valueDistanceOneRealInfo2).replace('.', ',')+" "+DimensionDistanceInfo2+" mit "+ String.valueOf(valueDistancePicsInfo2/4*3).replace('.', ',') +" multiplizieren,"+
-                                           "\num die Strecke zu erhalten, die "+(String.valueOf(valueDistancePicsInfo2/4*3).replace('.', ',')) +" Pixel entspricht!", // Die Nachricht
+            // Builds the explanation from the pixel count of the current exercise, so the factor
+            // named here is the same number as in the exercise label; for example, 301 measured
+            // pixels give the first exercise 225 and the factor 225.
+            JOptionPane.showMessageDialog (dialogInfo2,"Um von 1 Pixel auf "+ exercisePixels +" Pixel zu kommen, muss man mit "+exercisePixels+" multiplizieren."+
+                                           "\nAlso muss man auch die entsprechenden "+String.valueOf(valueDistanceOneRealInfo2).replace('.', ',')+" "+DimensionDistanceInfo2+" mit "+ exercisePixels +" multiplizieren,"+
+                                           "\num die Strecke zu erhalten, die "+exercisePixels +" Pixel entspricht!", // Die Nachricht
               "Hilfe", // Wird in der Titelleiste angezeigt
               JOptionPane.INFORMATION_MESSAGE);
+          }
+        } );
+    // Button für eine neue Aufgabe; like Hilfe it has its own listener, so actionPerformed still
+    // only has to tell OK and Abbrechen apart.
+    JButton jbNeueAufgabe = new JButton ("Neue Aufgabe");
+    jbNeueAufgabe.addActionListener (new ActionListener()
+        {
+          public void actionPerformed (ActionEvent e)
+          {
+            newExercise ();
           }
         } );
     // Beenden-Button
@@ -155,6 +191,7 @@
     JPanel jpButtonPanel = new JPanel ();
     jpButtonPanel.setBorder(BorderFactory.createEtchedBorder (EtchedBorder.LOWERED));
     jpButtonPanel.add (jbHilfe);
+    jpButtonPanel.add (jbNeueAufgabe);
     jpButtonPanel.add (jbCancel);
     jpButtonPanel.add (jbOK);
 
@@ -252,11 +289,11 @@
 
     c.gridy ++;
     c.gridwidth = 1;
-    // The exercise pixel count is three quarters of the measured pixels, truncated; for example,
-    // 301 pixels give 225. actionPerformed uses the same expression for its bounds.
-    JLabel infoText10=new JLabel (" "+ String.valueOf ((int)((valueDistancePicsInfo2/4*3))) +" ");
-    gridbag.setConstraints(infoText10,c);
-    panMitteOben.add(infoText10);
+    // Shows the pixel count of the current exercise; actionPerformed computes its bounds from the
+    // same field, and Neue Aufgabe replaces the text.
+    jlExercisePixels=new JLabel (" "+ String.valueOf (exercisePixels) +" ");
+    gridbag.setConstraints(jlExercisePixels,c);
+    panMitteOben.add(jlExercisePixels);
 
     JLabel infoText11=new JLabel (" Pixel ");
     c.gridx =GridBagConstraints.RELATIVE;
@@ -315,6 +352,31 @@
   }
 
   /**
+   * Replaces the current exercise by another pixel count between 1 and twice the measured pixels
+   * (at least 2), always different from the current one. The answer field is cleared, the wrong
+   * answers are counted anew and the focus returns to the field. For example, 300 measured pixels
+   * allow counts from 1 to 600.
+   */
+  protected void newExercise ()
+  {
+    int obergrenze=Math.max (2, Math.round (valueDistancePicsInfo2*2));
+    int neuePixel;
+    // Because at least two counts are possible, a count different from the current one is always
+    // found; a new exercise is never 0 pixels, even if the first one was.
+    do
+    {
+      neuePixel=1+random.nextInt (obergrenze);
+    }
+    while (neuePixel==exercisePixels);
+    exercisePixels=neuePixel;
+    wrongAttempts=0;
+    // setText lets Swing lay out the row again if the new number is wider or narrower.
+    jlExercisePixels.setText (" "+ String.valueOf (exercisePixels) +" ");
+    tfDistanceExerciseInput.setText ("");
+    tfDistanceExerciseInput.requestFocus ();
+  }
+
+  /**
    * For OK, checks the entry in this order: unparsable, negative, more than three decimals, inside
    * the accepted range, otherwise wrong. Only a correct answer or Abbrechen hides the dialog.
    */
@@ -347,8 +409,8 @@
       // Two admissible answers: the rounded per-pixel value times the exercise pixels, and the
       // exact ratio times them. With 7 mm over 300 pixels and 225 exercise pixels, these are
       // 0.023*225 = 5.175 and 7/300*225 = 5.25.
-      double pixelMalNenner=rundungstest*(int)((valueDistancePicsInfo2/4*3));
-      double abstandTeilerPixel=valueDistanceRealInfo2/valueDistancePicsInfo2*(int)((valueDistancePicsInfo2/4*3));
+      double pixelMalNenner=rundungstest*exercisePixels;
+      double abstandTeilerPixel=valueDistanceRealInfo2/valueDistancePicsInfo2*exercisePixels;
       // Grenzen des akzeptierten Bereichs, auf 3 Nachkommastellen gerundet
       double untereGrenze=Math.round (Math.round (Math.min (pixelMalNenner,abstandTeilerPixel)*1000))/1000.0;
       // In that example, any entry from 5.175 to 5.25 counts as correct, whichever per-pixel value
@@ -382,8 +444,28 @@
       else if (valueDistance>=0)
       {
         // The entry is non-negative but outside the range, so the dialog stays open for another
-        // try and the field keeps the wrong entry.
-        JOptionPane.showMessageDialog (dialogInfo2, "Leider Falsch! Versuchen Sie es erneut!", "Fehler!", JOptionPane.INFORMATION_MESSAGE);
+        // try and the field keeps the wrong entry. Only answers reaching this branch are counted.
+        wrongAttempts++;
+        if (wrongAttempts<WRONG_ATTEMPTS_FOR_SOLUTION)
+        {
+          JOptionPane.showMessageDialog (dialogInfo2, "Leider Falsch! Versuchen Sie es erneut!", "Fehler!", JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+          // From the third wrong answer on, the message reveals the accepted result with commas;
+          // with 7 mm over 300 pixels and 225 exercise pixels it reads von 5,175 bis 5,25.
+          String loesung;
+          if (untereGrenze==obereGrenze)
+          {
+            loesung=String.valueOf (untereGrenze).replace('.', ',');
+          }
+          else
+          {
+            loesung="jeder Wert von "+String.valueOf (untereGrenze).replace('.', ',')+" bis "+String.valueOf (obereGrenze).replace('.', ',');
+          }
+          JOptionPane.showMessageDialog (dialogInfo2, "Leider Falsch! Richtig ist "+loesung+" "+DimensionDistanceInfo2+"."+
+                                         "\nMit \"Neue Aufgabe\" können Sie an einer anderen Pixelzahl weiterüben.", "Fehler!", JOptionPane.INFORMATION_MESSAGE);
+        }
       }
     }
 
